The fast-news feed and the two column feeds, all-watch and wonderful-express, can only be requested as RxJava Observables, while other news endpoints are already suspending calls. A screen built on coroutines therefore has to bridge between the two styles, or bring in RxJava handling, just to load one of these three feeds.

Make all three feeds loadable directly from a coroutine, with the same inputs and the same wrapped results as today. The existing Observable calls must keep working unchanged for the screens that use them, and both ways of loading a feed must always reach the same address.

The interface serves two kinds of caller, and its header says so: suspend functions for coroutines, Observables for the fast-news and column feeds. The split is by endpoint, though, not by caller. getFastNews, getAllWatchNews and getWonderfulExpressNews each return an Observable and have no suspending counterpart, so the style a screen must use is decided by which feed it happens to want.

That is awkward because coroutine code is already established in this module. The view models for the newer column screens call getNewsColumnFollow and getNewsColumnList and read data straight from the result. If one of them also wanted the all-watch feed, it would have to subscribe, keep a disposable and carry the value back into its coroutine. Nothing about the endpoint requires that; only the declared return type does.

The simplest-looking fix would be to turn the three functions into suspend functions, but that breaks existing callers. The card view models for all-watch and wonderful-express take the returned value from a nullable request and presumably subscribe to it afterwards. Those lines have to compile and receive an Observable exactly as they do now, so the new form has to sit beside the old one.

It also needs different names. Kotlin treats two functions with the same name and the same parameter types as conflicting even when only one of them is suspend, so a second getFastNews is not possible. I use a fetch prefix: fetchFastNews, fetchAllWatchNews and fetchWonderfulExpressNews. The rest of each name matches its Observable twin, so the pairs are easy to find, and a short comment on each says which function it mirrors.

I considered building the suspending form on top of the Observable. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, may see that function as an endpoint with no HTTP annotation. An extension function would avoid this but would need either an extra bridging library or hand-written subscription and cancellation code. Retrofit already supports suspend functions natively, and the header confirms the module relies on that, so declaring the endpoints directly is less code and leaves cancellation to Retrofit.

The cost of declaring an endpoint twice is that its path is written twice, and two literals can drift apart when someone changes one of them. I therefore move the three paths into private constants at the top of the file and use each constant in both annotations of its pair. An annotation argument must be a compile-time constant, which a const val is. Paths that are used by only one function can stay as literals, since sharing gains them nothing.

Take fast news with subServer "a/b", pageNo 2, pageSize 20 and newsIdForPast null. Today getFastNews requests a/b/mobile/whitelist/theme/fastNewsList?pageNo=2&pageSize=20, with the slash in subServer kept because of encoded = true and the null parameter left out. Afterwards getFastNews requests exactly the same, and fetchFastNews with those arguments does too. The difference is that the first hands back an Observable and the second suspends and returns the BaseRrpBean itself. With newsIdForPast "77", both add newsIdForPast=77 to the query.

The payload types have to match as well. The fast-news payload is declared nullable inside the wrapper, so fetchFastNews keeps BaseRrpBean<FastNewsBean?>, and coroutine callers still have to handle a missing payload. The two column feeds keep AllwatchBean and WonderfulExpressBean. Failures differ only in how they arrive: the Observable delivers them to onError, while the suspending call throws them to the coroutine, so a new caller needs its own try or exception handler. The header comment has to change too, since it would otherwise describe these feeds as RxJava only. Any hand-written implementation of the interface, such as a test fake, would need the three new members; whether one exists still has to be checked.

A test should run both members of each pair against a local mock server with identical arguments and compare the recorded request lines, including a subServer that contains a slash and a fast-news call both with and without newsIdForPast. It should also check that a response whose payload is null comes back from fetchFastNews as a wrapper with null data. Comparing the pairs, and not only the new functions against fixed strings, pins down the promise that both forms reach the same address.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints used by the news module, mixing suspend functions for coroutine
- * callers with RxJava Observables for the fast-news and column feeds. Every path starts with a
+ * Declares the Retrofit endpoints used by the news module. Every endpoint can be called from a
+ * coroutine through a suspend function; the fast-news, all-watch and wonderful-express feeds are
+ * also offered as RxJava Observables, and both forms of a feed share one path constant.
+ * Every path starts with a
  * subServer segment bound with encoded = true, so Retrofit inserts it without percent-encoding and
  * any slashes in it act as path separators. Each response is wrapped in BaseRrpBean.
  */
@@ -23,6 +25,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the feeds that are declared twice below, once as an Observable and once as a suspend
+ * function. Keeping each path in one place makes sure both forms request the same address.
+ */
+private const val FAST_NEWS_PATH = "{subServer}/mobile/whitelist/theme/fastNewsList"
+private const val ALL_WATCH_PATH = "{subServer}/mobile/whitelist/column/allWatch"
+private const val WONDERFUL_EXPRESS_PATH = "{subServer}/mobile/whitelist/column/wonderfulExpress"
+
 interface INewsRequest {
     /**
      * The only POST here; params is serialized into the request body by whichever converter the
@@ -38,13 +48,25 @@
      * Paged by pageNo and pageSize; when newsIdForPast is null Retrofit leaves that query
      * parameter out, and the wrapped payload itself may be null.
      */
-    @GET("{subServer}/mobile/whitelist/theme/fastNewsList")
+    @GET(FAST_NEWS_PATH)
     fun getFastNews(
         @Path("subServer", encoded = true) subServer: String,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("newsIdForPast") newsIdForPast: String?
     ): Observable<BaseRrpBean<FastNewsBean?>>
+
+    /**
+     * Coroutine form of getFastNews, with the same paging and the same optional newsIdForPast;
+     * the wrapped payload may be null here as well.
+     */
+    @GET(FAST_NEWS_PATH)
+    suspend fun fetchFastNews(
+        @Path("subServer", encoded = true) subServer: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("newsIdForPast") newsIdForPast: String?
+    ): BaseRrpBean<FastNewsBean?>
 
     /*
      * 获取栏目列表消息
@@ -68,10 +90,23 @@
     ): BaseRrpBean<MutableList<Article>>
 
     /**大家都在看 专栏*/
-    @GET("{subServer}/mobile/whitelist/column/allWatch")
+    @GET(ALL_WATCH_PATH)
     fun getAllWatchNews(@Path("subServer", encoded = true) subServer: String): Observable<BaseRrpBean<AllwatchBean>>
 
+    /**
+     * Coroutine form of getAllWatchNews; a failed request is thrown to the calling coroutine.
+     */
+    @GET(ALL_WATCH_PATH)
+    suspend fun fetchAllWatchNews(@Path("subServer", encoded = true) subServer: String): BaseRrpBean<AllwatchBean>
+
     /**精彩速递 专栏*/
-    @GET("{subServer}/mobile/whitelist/column/wonderfulExpress")
+    @GET(WONDERFUL_EXPRESS_PATH)
     fun getWonderfulExpressNews(@Path("subServer", encoded = true) subServer: String): Observable<BaseRrpBean<WonderfulExpressBean>>
+
+    /**
+     * Coroutine form of getWonderfulExpressNews; a failed request is thrown to the calling
+     * coroutine.
+     */
+    @GET(WONDERFUL_EXPRESS_PATH)
+    suspend fun fetchWonderfulExpressNews(@Path("subServer", encoded = true) subServer: String): BaseRrpBean<WonderfulExpressBean>
 }
